When the translation service rejects a request inside a successful HTTP response, the error we throw gives only the service's code and message. Anyone holding that error cannot tell which server-side request it belongs to. Please have these service-reported errors also carry the response's logId and requestId when the server sends them. The error code and existing wording should stay as they are.

Two places turn a rejection by the service into a ServerErrorException with code 71100: one for a retcode of 10000 and one for a non-zero code. The first builds its text from the retcode alone, the second from the code and the message. Neither includes an identifier, although the parsed response object is at hand in both places and may hold a logId or a requestId. An app that catches the exception and shows or forwards its text therefore loses the one thing that would let someone find the request on the server.

I want the ids in the exception text itself, because that is what travels with the failure. Adding fields to ServerErrorException would be tidier for programs that read the ids, but it widens the change to a class with other users, and I would have to check all of them. A suffix at the end of the message is enough for diagnosis and leaves the present wording intact as a prefix. Code that compares the whole message for equality would notice the difference when an id is present. I think that is unlikely, since the text already varies with the service's own message, but it still has to be checked.

Both throws need the same suffix, so I put it in one private static helper that takes the response object and walks a short list of keys, logId first and then requestId. The retcode check must be covered as well as the code check, otherwise one kind of rejection would stay untraceable. Because the helper is private and parse keeps its signature, LanguageConverter and TranslateConverter, which extend this class and implement parse, need no change.

The edge cases lie in the ids. An absent or empty id must add nothing, so a response without ids gives exactly the text it gives today. An explicit JSON null needs care, because optString on Android can return the word null for it, and the message would then show a made-up id. Checking isNull first covers both the absent key and the null value. A numeric id is turned into text by optString, which suits a message.

Take the body {"code":5,"msg":"busy","logId":"a1"}. At present the message is "http error, service code = 5,message = busy"; with the helper it becomes "http error, service code = 5,message = busy,logId = a1". For {"retcode":10000,"requestId":"r7"} the text goes from "http error, service retcode = 10000" to "http error, service retcode = 10000,requestId = r7". Both keep code 71100. A test should pin these two, a response with both ids to fix their order, and responses with missing, empty and null ids, where the message must match today's text exactly.

@@ -27,6 +27,29 @@
      * Receives the whole top-level response object, already checked to carry code 0.
      */
     protected abstract T parse(JSONObject result) throws JSONException;
+
+    /**
+     * Keys under which the server identifies a request, in the order they appear in messages.
+     */
+    private static final String[] TRACE_ID_KEYS = {"logId", "requestId"};
+
+    /**
+     * Builds the tail of a service error message from the ids in the response, such as
+     * ",logId = a1,requestId = r7". It is empty when the server sent no id.
+     */
+    private static String traceIdSuffix(JSONObject result) {
+        StringBuilder suffix = new StringBuilder();
+        for (String key : TRACE_ID_KEYS) {
+            // optString may turn an explicit JSON null into the text "null", so it is ruled out
+            // first.
+            String id = result.isNull(key) ? "" : result.optString(key);
+            if (!TextUtils.isEmpty(id)) {
+                suffix.append(",").append(key).append(" = ").append(id);
+            }
+        }
+        return suffix.toString();
+    }
+
     @Override
     public T convert(Response response) throws IOException, ServerErrorException, AISdkInnerException {
         LogUtils.d("BaseConverter  convert!");
@@ -70,7 +93,7 @@
             if (respCode == 10000) {
                 LogUtils.i("Http server error, retcode = " + respCode);
                 throw new ServerErrorException(71100,
-                        "http error, service retcode = " + respCode);
+                        "http error, service retcode = " + respCode + traceIdSuffix(result));
             }
             // The same default applies to "code": a body such as {"data":{}} counts as success and
             // reaches parse.
@@ -93,7 +116,8 @@
             if (respCode != 0) {
                 LogUtils.e("Http onResponse code = " + respCode + ",message = " + msg);
                 throw new ServerErrorException(71100,
-                        "http error, service code = " + respCode + ",message = " + msg);
+                        "http error, service code = " + respCode + ",message = " + msg
+                                + traceIdSuffix(result));
             }
 
             return parse(result);
